The switch button on the player's error view does not switch anything. It reloads the same URL with the player factory that was chosen when the screen opened, so a video that this player cannot handle is likely to fail again. Pressing the button should reload the video with the other player, and pressing it again should change back. The error view's `isIjk` should match the player in use. If the failed attempt was meant to begin partway through, the new attempt should begin there too. The choice lasts only while the screen is open.

The button on `errorView.switchView` is wired to a lambda called `onSwitchPlayer`, but that lambda only calls `loadMovieDetail()`. The comment above it says so plainly: the player is released, the URL is set again, and the factory is not changed. The name promises a switch, while the behaviour is a plain retry.

The cause is that the factory is decided once. `isIJk` is a local value in `initViews`, computed as `useIjk || !hasHardwareDecoder`, and the `if`/`else` near the end turns it into `XuPlayerFactory(1)` or `XuPlayerFactory(0)`. After that, no field of the activity remembers which one is in use, so the click handler has no such field to flip. I need that answer in a field of the activity, and one place that sets both the field and the factory.

I therefore add `isIjkActive` and a small `applyPlayerFactory` that stores the flag and passes 1 or 0 to `XuPlayerFactory`. `initViews` calls it with `isIJk`, so the first choice is exactly what it is today. The click handler calls `switchPlayer`, which passes the negated flag, copies the result to `errorView.isIjk`, and then calls `loadMovieDetail()` as before. The order matters: the factory must be set before the reload, because the reload releases the old player and the video view probably creates the next one from whatever factory it holds at that moment.

Take a device with a suitable hardware decoder and `useIjk` false. `isIJk` is false and the screen opens with factory 0. If playback fails and the user presses the button, the present lines reload with factory 0 again, however often it is pressed. With the new lines, the first press selects factory 1 and sets `errorView.isIjk` to true. A second press, after another failure, returns to factory 0 and false. If `isIJk` starts as true, the sequence is simply mirrored.

One more thing would make the switch disappointing. `startPlayback` copies `viewModel.skipSeconds` into a local and sets the field to 0 when `VipStatus.autoPlay` is on. Suppose a start was meant to begin at 61 seconds and the player then fails. By the time the button is pressed, `skipSeconds` is already 0, so the reload would begin at the start of the video. I keep the requested value in `startSeconds` just before it is consumed, and `switchPlayer` puts it back when no newer request is pending. In this example `skipSeconds` goes from 0 back to 61 before `loadMovieDetail()` runs.

I considered reading `mVideoView.currentPosition` in the handler instead, since that would also cover a failure in the middle of playback. However, the button belongs to the error state, and a player that has failed probably reports 0 there. Relying on it could silently give the wrong position. Repeating the requested start is a smaller promise, but one I can keep: a video that fails after ten minutes of playback still restarts from the position where that attempt was asked to begin.

The remembered start must not leak from one video to another. For that reason `startPlayback` assigns `startSeconds` every time, including when the value is 0, and does it outside the `autoPlay` check. A later video that starts from the beginning overwrites 61 with 0. When `autoPlay` is off, `skipSeconds` stays pending as it does now, and `switchPlayer` leaves a positive pending value alone. The button does not start playback in that mode either, because I leave the `autoPlay` condition as it is.

I do not write the new choice to `VipStatus.useIjk`. One failing video is weak evidence about what the user wants everywhere, and a press on an error view should not change a setting. The field lives and dies with the activity, so a newly created screen makes the original decision again. Within the same screen the switched factory stays in force for later loads, which seems right when the first player has just failed.

Other classes, such as `PlayerCallback` and `StateListener`, take the activity as a constructor argument, and this change leaves its public members alone: everything new is private. The debounce of 3000 ms on the button also stays, so a quick double tap cannot flip the player twice. The comments that describe the handler and the factory choice need new wording, because the old text about the unchanged factory becomes false.

A test should pin down that the first press changes the factory argument from 0 to 1, or from 1 to 0, before the reload, that the next accepted press reverses it, and that `errorView.isIjk` agrees each time. It should also check that a start at 61 seconds is requested again after a switch, that a later start at 0 clears it, and that a pending positive `skipSeconds` is not overwritten. I would also confirm on a device that the video view really uses the new factory after the release.

@@ -107,6 +107,19 @@
      */
     private var adShownOnce = false
 
+    /**
+     * Which factory the video view uses now: true for XuPlayerFactory(1), false for
+     * XuPlayerFactory(0). initViews makes the first choice and switchPlayer flips it; the value is
+     * not saved beyond this activity.
+     */
+    private var isIjkActive = false
+
+    /**
+     * Seconds at which the latest startPlayback was asked to begin, 0 for the beginning. Unlike
+     * skipSeconds it is not cleared on use, so switchPlayer can request the same start again.
+     */
+    private var startSeconds = 0
+
     private val completeView by lazy {
         PoppyLayer(this)
     }
@@ -255,15 +268,13 @@
         // factory 0 is used; if the only match is OMX.google.avc.decoder, it is excluded, so
         // factory 1 is used.
         val isIJk = useIjk || !hasHardwareDecoder
-        // Switching from the error view reloads through loadMovieDetail, which releases the player
-        // and sets the URL again; clicks are debounced for 3 s, and the factory chosen below is
-        // not changed.
-        val onSwitchPlayer = { loadMovieDetail() }
+        // Switching from the error view goes through switchPlayer, which changes to the other
+        // factory and then reloads the current URL; clicks are debounced for 3 s.
         errorView.isIjk = isIJk
         LogWrapper.print("init error isIJk $isIJk")
         errorView.switchView.visibility = View.VISIBLE
         ViewClickUtils.onSingleClick(errorView.switchView, 3000L) {
-            onSwitchPlayer()
+            switchPlayer(errorView)
         }
         errorView.setReport { viewModel.reportError() }
         controller.addControlComponent(errorView)
@@ -328,12 +339,9 @@
         }
         mVideoView.addOnStateChangeListener(stateListener)
         Logger.log("hard mov $hasHardwareDecoder | jk=$useIjk")
-        // The factory argument follows the decoder check: 1 when isIJk is true, otherwise 0.
-        if (isIJk) {
-            mVideoView.setPlayerFactory(XuPlayerFactory(1))
-        } else {
-            mVideoView.setPlayerFactory(XuPlayerFactory(0))
-        }
+        // The first factory follows the decoder check; the error view's switch button can change
+        // it later.
+        applyPlayerFactory(isIJk)
 
         mVideoView.setLooping(false)
         // The initial mute state comes from VipStatus.muted; startPlayback unmutes later only when
@@ -570,6 +578,31 @@
 
     private fun start(any: Any?) {
         startWithAd()
+    }
+
+    /**
+     * Records the choice and hands the matching factory to the video view: 1 when isIjk is true,
+     * otherwise 0.
+     */
+    private fun applyPlayerFactory(isIjk: Boolean) {
+        isIjkActive = isIjk
+        mVideoView.setPlayerFactory(XuPlayerFactory(if (isIjk) 1 else 0))
+    }
+
+    /**
+     * Changes to the other player factory and reloads the current movie with it. The factory is
+     * set first, because loadMovieDetail releases the old player and may start the next one.
+     */
+    private fun switchPlayer(errorView: XuErrorView) {
+        applyPlayerFactory(!isIjkActive)
+        errorView.isIjk = isIjkActive
+        LogWrapper.print("switch player isIJk $isIjkActive")
+        // The failed attempt has normally used up skipSeconds, so its start is requested again; a
+        // value that is still pending is newer and stays.
+        if (viewModel.skipSeconds <= 0) {
+            viewModel.skipSeconds = startSeconds
+        }
+        loadMovieDetail()
     }
 
     private fun startWithAd() {
@@ -674,6 +707,10 @@
             }
         }
 
+        // Remembered for switchPlayer, and assigned even when it is 0, so that the start of an
+        // earlier movie is not reused.
+        startSeconds = viewModel.skipSeconds
+
         // With autoPlay off nothing starts, and skipSeconds stays pending for a later call.
         if (VipStatus.autoPlay) {
             val skipSeconds = viewModel.skipSeconds
